On Android 8.0 and above, tapping the push tone row does nothing when the AlarmPush notification channel is already enabled, so a user with working notifications cannot get from this screen to changing the alarm tone. The tap should take them to the system page for that channel.

The push tone row's click handler first checks the alarm push permission and shows a toast if it is missing. After that it has a single branch: if `CommonUtils.isChannelEnabled("AlarmPush", ...)` is false, it calls `NotifyPermissionHelper.openSettings`. When the channel is enabled, the handler simply ends. The comment above it says as much. So the row responds only to users whose channel is switched off, and stays dead for everyone whose notifications work, who are the people most likely to want a different tone.

From Android 8.0 the tone belongs to the notification channel, and an app cannot change a channel's sound once the channel exists. An in-app ringtone picker would therefore have no effect here. The platform has a settings screen for one channel, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and the channel id. I open that in the enabled case and leave the disabled case as it is, because a user with the channel off has to turn it on before a tone matters. Always calling `openSettings` would be shorter, but it would probably land on a more general page and leave the user to find the channel.

With permission granted and the channel disabled, a tap opens the settings through the helper, now and afterwards. With the channel enabled on API level 26, a tap gives nothing today and will open the AlarmPush channel page. On level 25 the new branch is skipped, since channels do not exist there. Some vendor builds may lack the channel screen or refuse to open it, so a failed start prints the exception and falls back to the same helper. The comment has to change too, since it states that the tap does nothing further.

One thing still has to be checked: that "AlarmPush" is the channel's id and not only its display name. The enabled check probably looks it up by id, in which case the same string is right for the intent. A test should pin the intent's action and both extras for an enabled channel, the helper call for a disabled one, and only the toast when permission is missing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -217,9 +218,21 @@
                 }
                 // On Android 8.0 and above the tone belongs to the notification channel named
                 // AlarmPush, so a disabled channel sends the user to the system settings; when it
-                // is enabled the tap does nothing further.
+                // is enabled the tap opens the system page of that channel, where the tone is set.
                 if (!CommonUtils.isChannelEnabled("AlarmPush", getApplicationContext())) {
                     NotifyPermissionHelper.openSettings(getApplicationContext());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "AlarmPush");
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        // Some systems have no page for a single channel; use the general
+                        // settings there.
+                        e.printStackTrace();
+                        NotifyPermissionHelper.openSettings(getApplicationContext());
+                    }
                 }
             }
         });
